In the group participants list, someone who has been invited but has not joined yet differs from a member only by the orange colouring, and nothing on the row says what that means. The row already has an invited label, but it never appears. Show it on pending participants' rows, to admins and non-admins alike, but never on the user's own row. Colours and menu icon visibility should stay as they are.

When a row is bound, the code branches on isAdmin, and both branches set invitedText to GONE before they look at the participant's status. Status "0" then gets the orange background and orange name, while anything else gets gray and black. The label is therefore hidden whoever is looking and whatever the status is, and colour is the only hint that a participant is pending. That is easy to miss, and it means nothing to a user who has not learned the convention.

I read status "0" as an outstanding invitation. The lines only compare the value, so this is an inference, but the program has a CancelInviteMenuListener that works through this adapter, and "0" is the one status singled out for different colouring. It is worth confirming against ParticipantMenuClickListener, which probably makes the same distinction when it picks a popup. I give the value a name, STATUS_INVITED, so the comparison says what it means.

The smallest approach would be to set the label inside each of the four status paths, but the two isAdmin branches are identical apart from the menu icon, and adding the label to both would deepen that duplication. Admin rights decide only the icon, so I set the icon from isAdmin in one statement and let a single status check choose the colours and the label together. That way the label and the orange colouring cannot drift apart. I also considered showing the label only to non-admins, since admins have a menu, but the menu has to be opened before it reveals anything, so admins benefit just as much.

For a non-admin viewing another participant with status "0", the present lines give an orange name, no icon and no label; the new lines give the same orange name and no icon, with the label visible. For an admin viewing a participant with status "1", both give a black name, a visible icon and no label. The label has to be set explicitly on both status paths, because a holder recycled from a pending row would otherwise carry it onto a member's row. The check for the user's own row still runs afterwards and sets invitedText to GONE, so a user whose own status is "0" sees the admin label without the invited one. The comment above that check speaks of overriding the admin branch, which no longer exists, so it needs rewording.

A test should bind status "0" and another status for both values of isAdmin and check the label, name colour and icon. It should also bind the current user's own row with status "0", and rebind one holder from a pending participant to a joined one. The label and icon can now be visible together on an admin's screen, so the row layout should be checked with a long name.

@@ -25,6 +25,11 @@
 import app.challenge.model2.ActivityItem;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
+    /**
+     * Status of a participant who has been invited but has not joined yet.
+     */
+    private static final String STATUS_INVITED = "0";
+
     /**
      * Kept by reference. Each item needs a non-null rider id and status, and a name of at least
      * one character, because bind takes the name's first letter.
@@ -86,34 +91,22 @@
         firstLetter = firstLetter.toUpperCase();
         viewHolder.initial.setText(firstLetter);
         viewHolder.adminLayout.setVisibility(RelativeLayout.VISIBLE);
-        // Admins get the menu icon and non-admins do not. Both branches hide the invited label and
-        // apply the same status colouring.
-        if (isAdmin) {
+        // Admins get the menu icon and non-admins do not.
+        viewHolder.menuIcon.setVisibility(isAdmin ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        // Invited participants get an orange background, an orange name and the invited label; any
+        // other status gets gray and black without the label. All three are set on each path, so a
+        // recycled row carries nothing over.
+        if (participant.getStatus().equals(STATUS_INVITED)) {
+            viewHolder.profileLayout.setBackground(context.getDrawable(R.drawable.orange_button_bg));
+            viewHolder.groupName.setTextColor(context.getResources().getColor(R.color.orange1));
+            viewHolder.invitedText.setVisibility(RelativeLayout.VISIBLE);
+        } else {
+            viewHolder.profileLayout.setBackground(context.getDrawable(R.drawable.circular_button_gray));
+            viewHolder.groupName.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.invitedText.setVisibility(RelativeLayout.GONE);
-            viewHolder.menuIcon.setVisibility(RelativeLayout.VISIBLE);
-            // Status "0" gets an orange background and orange name; any other status gets gray and
-            // black. Both are set on each path, so a recycled row carries no old colours.
-            if (!participant.getStatus().equals("0")) {
-                viewHolder.profileLayout.setBackground(context.getDrawable(R.drawable.circular_button_gray));
-                viewHolder.groupName.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                viewHolder.profileLayout.setBackground(context.getDrawable(R.drawable.orange_button_bg));
-                viewHolder.groupName.setTextColor(context.getResources().getColor(R.color.orange1));
-            }
-        } else {
-            viewHolder.menuIcon.setVisibility(RelativeLayout.GONE);
-            viewHolder.invitedText.setVisibility(RelativeLayout.GONE);
-            if (!participant.getStatus().equals("0")) {
-                viewHolder.profileLayout.setBackground(context.getDrawable(R.drawable.circular_button_gray));
-                viewHolder.groupName.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                viewHolder.profileLayout.setBackground(context.getDrawable(R.drawable.orange_button_bg));
-                viewHolder.groupName.setTextColor(context.getResources().getColor(R.color.orange1));
-            }
-
         }
-        // Runs after the admin branch and overrides it: on the user's own row the admin label
-        // shows and the menu icon is hidden even for admins.
+        // Overrides the icon and invited label set above: on the user's own row the admin label
+        // shows and both of those are hidden, even for admins.
         if (participantId.equals(currentUserId)) {
             viewHolder.adminText.setVisibility(RelativeLayout.VISIBLE);
             viewHolder.invitedText.setVisibility(RelativeLayout.GONE);
